When an interstitial fails, the error text rarely says enough to act on. None of the load, show or video failures names the ad id. A video error or failed show does not say which network served the ad, and a missing SDK message appears as "null". At show time a null ad and an unready ad give the same text, and a missing activity is not reported at all. Each failure should state its own cause, the ad id and, once an ad is being shown, the network if known, with SDK codes in plain digits. Error code 11600 and the existing leading texts should stay, except that a null ad gets its own wording.

The failure paths in this adapter all produce a string, and that string is the only part that varies, because every one of them uses the code 11600. So whoever reads a failure depends entirely on the text. Today that text is thin: "activity is null", "onVideoError", "QFQInteractionAd Not Ready Error" and "TTInterstitialAd is not isReady" are fixed literals, and the two SDK failures add only a code and a message.

The first gap is the ad id. An app probably runs several interstitial placements, and a load failure for one reads exactly like a load failure for another. The adapter can reach the id through getSourceInfo().getAdId(), so there is no reason for the text to omit it. I want it on every failure text built here, not only on the SDK ones, since "activity is null" is just as hard to place without it.

The second gap is the network. Mediation can serve an interstitial from different networks, and a video error arrives with no argument at all. The bare "onVideoError" therefore gives no lead. The ad object offers getShowEcpm(), whose platform names can be run through AdHelper.normalizeChannel to get a channel name. That is the most useful fact available in that callback, so I put it in the text, and I do the same for a failed show.

The third gap is in showAd. One condition covers both a null ad and an ad that is not ready, and the else branch reports "TTInterstitialAd is not isReady" for either. These point to different faults: a null ad suggests something went wrong in the hand-over, while an unready one probably expired between load and show. Beyond that, getActivity() is passed straight to ad.showAd with no check, although the load path already treats a null activity as an error. If the activity has gone by show time, the outcome is left to the SDK and the adapter itself reports nothing.

I split showAd into separate branches. Null comes first, because isReady() cannot be asked of a null ad. Readiness comes second, so an unready ad with no activity still gets the not-ready text it gets now. The activity check is last and reports "activity is null on show", which keeps it distinct from the load-time "activity is null". I read the activity into a local once, so the value that is checked is the value handed to the SDK.

For the texts I prefer appending over rewriting. Someone may already search for "onInterstitialLoadFail" or "onVideoError" at the start of a message, so those beginnings stay and the new facts follow as network= and adId= fields at the end. The one leading text that changes is the null-ad case, which becomes "TTInterstitialAd is null", because its present wording is simply wrong for that situation. Anything that compares a whole message for equality would notice the longer text; that still has to be checked wherever these strings are consumed.

Take a failed show with code 4011, message "x", ad id "123" and no eCPM info yet. The present line gives "onInterstitialFullShowFail,4011,x". The new text is "onInterstitialFullShowFail,4011,x,network=unknown,adId=123". The comment above that callback uses this very example, so it has to change along with the text.

Take a load failure with code 5 and a null message, again for ad id "123". String.format turns the null into the word, giving "onInterstitialLoadFail,5,null", which could be mistaken for something the SDK actually said. The new text is "onInterstitialLoadFail,5,no message,adId=123". An empty message gets the same wording, where today the text just ends in a comma.

There is a smaller point in the same calls. String.format without a locale uses the device default, and under some locales %d renders digits outside ASCII, so the same SDK code can look different from one phone to another. Plain concatenation avoids that and needs no import, so the shared description is built that way rather than by passing a locale to the formatter.

I considered writing the extra fields inline at each site, but the id needs a fallback when it is null or empty, and the network needs one both for absent eCPM info and for an empty channel. Repeating that across the callbacks would invite small differences in wording. Three short private methods keep the format in one place: one appends the id, one describes an SDK error, and one names the network. The network is kept out of load failures because at that point no ad has been shown. Leaving the id off instead of writing "none" would also hide a misconfigured placement, which is itself a likely cause of failure.

Some things I deliberately leave alone. The code remains 11600 everywhere, since callers probably branch on it. In the new no-activity branch I do not destroy the ad, just as the not-ready branch does not; whether an unshown ad could be offered again is a question for the cache side and not for error text. AdLoaderFactory constructs the adapter from the request, the ad record, a string and the activity, and that call is unaffected.

Tests should pin the full strings for a failed show with and without eCPM info, a video error with a known channel, and a load failure with a null message. For showAd they should cover a null ad, an unready ad, and a ready ad with a null activity, checking in the last case that the SDK's showAd is never called and the listener hears an error. A ready ad with an activity should still have its listener attached before it is displayed.

@@ -150,11 +150,13 @@
                 }
             }
 
-            // For example, code 4011 with message "x" becomes "onInterstitialFullShowFail,4011,x".
+            // For example, code 4011 with message "x" for ad id "123", with no eCPM info yet, becomes
+            // "onInterstitialFullShowFail,4011,x,network=unknown,adId=123".
             // reportError also frees the adManager.
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                String message = String.format("onInterstitialFullShowFail,%d,%s", adError.code, adError.message);
+                String message = withAdId(describeSdkError("onInterstitialFullShowFail", adError)
+                        + ",network=" + networkOf(splashAdPangle));
 
                 markerInt(3045803005662486202L,0.8174725443908232,0.2560296083765109,0.6600927F);
 
@@ -219,7 +221,9 @@
             public void onVideoError() {
 
                 markerInt(-2473479669475143396L,0.4826650292681285,0.7520903650045329,0.25192678F);
-                reportError(11600, "onVideoError", listener);
+                // The SDK passes no detail to this callback, so the network that served the ad is
+                // the best lead there is.
+                reportError(11600, withAdId("onVideoError,network=" + networkOf(splashAdPangle)), listener);
             }
 
             public static int markerInt(long l, double d, double d1, float f) {
@@ -299,7 +303,7 @@
         if (getActivity() == null){
             placeholderTag();
             if(callback != null){
-                callback.onError3(11600,"activity is null");
+                callback.onError3(11600,withAdId("activity is null"));
             }
             return;
         }
@@ -310,7 +314,7 @@
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 if (callback != null) {
 
-                    String message = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
+                    String message = withAdId(describeSdkError("onInterstitialLoadFail", adError));
 
                     markerEvent("yrwtjbt","sxiyo",false);
                     callback.onError3(11600,  message);
@@ -336,7 +340,7 @@
                     }
                 }else {
                     if(callback != null){
-                        callback.onError3(11600,"QFQInteractionAd Not Ready Error");
+                        callback.onError3(11600,withAdId("QFQInteractionAd Not Ready Error"));
                     }
                 }
 
@@ -366,19 +370,56 @@
     }
 
     /**
-     * An ad is shown only if isReady() is true at the time of the call; a null ad or one that is
-     * not ready goes to reportError. The listener is attached before showAd so it receives the
-     * callbacks that the show fires.
+     * Appends the ad id to a failure text, so the failure can be traced to its placement. The
+     * given text stays at the front; a null or empty ad id is written as "none".
+     */
+    private String withAdId(String reason) {
+        String adId = getSourceInfo().getAdId();
+        return reason + ",adId=" + (AdHelper.isNullOrEmpty(adId) ? "none" : adId);
+    }
+
+    /**
+     * Gives "event,code,message" for an SDK error, with "no message" when the SDK sent none. The
+     * code is joined on directly so its digits do not depend on the device locale.
+     */
+    private String describeSdkError(String event, AdError adError) {
+        String detail = AdHelper.isNullOrEmpty(adError.message) ? "no message" : adError.message;
+        return event + "," + adError.code + "," + detail;
+    }
+
+    /**
+     * The normalized channel of the network that served the ad, or "unknown" when there is no
+     * eCPM info or its channel is empty.
+     */
+    private String networkOf(GMInterstitialFullAd ad) {
+        GMAdEcpmInfo showEcpm = ad.getShowEcpm();
+        if (showEcpm == null) {
+            return "unknown";
+        }
+        String channel = AdHelper.normalizeChannel(showEcpm.getAdNetworkPlatformName(),showEcpm.getCustomAdNetworkPlatformName());
+        return AdHelper.isNullOrEmpty(channel) ? "unknown" : channel;
+    }
+
+    /**
+     * An ad is shown only if isReady() is true and there is an activity at the time of the call.
+     * A null ad, one that is not ready and a missing activity each go to reportError with their
+     * own text. The listener is attached before showAd so it receives the callbacks that the show
+     * fires.
      */
     @Override
     public void showAd(GMInterstitialFullAd ad, ViewAdListener listener) {
-        if (ad != null && ad.isReady()) {
+        Activity activity = getActivity();
+        if (ad == null) {
+            reportError(11600, withAdId("TTInterstitialAd is null"), listener);
+        } else if (!ad.isReady()) {
+            reportError(11600, withAdId("TTInterstitialAd is not isReady"), listener);
+        } else if (activity == null) {
+            reportError(11600, withAdId("activity is null on show"), listener);
+        } else {
             placeholderTag();
 
             ad.setAdInterstitialFullListener(createListener(ad,listener));
-            ad.showAd(getActivity());
-        } else {
-            reportError(11600, "TTInterstitialAd is not isReady", listener);
+            ad.showAd(activity);
         }
         markerLong("nvpui");
 
